Picking a hidden indicator always puts it at the very front of the ordered list. Anyone who wants it at the end has to add the others first, in reverse order. Offer a second gesture on the hidden list that appends the chosen indicator to the end instead. A plain tap should keep adding it to the front.

Today the only way to move an indicator out of the hidden list is a tap. `onItemClick` sets `changed`, removes the name at `position` from `displayedNames`, drops the first matching value from `hiddenNames`, and calls `orderedNames.addFirst(name)`. The front is the only destination. When the container is removed, `onComponentContainerRemove` walks `orderedNames` in order to build the saved params. So the order the user builds here is the order that gets saved, and a user who wants a newly added indicator last has no direct way to get it there.

I will keep the tap exactly as it is and add a long press on the same `ListView` that appends to the tail. I considered a button wired to the empty `onClick`, but that needs a view id I don't know the layout contains. I also considered implementing `OnItemLongClickListener` on the class itself, which would change the class signature. Registering an anonymous listener in `onFinishInflate`, next to `setOnItemClickListener(this)`, keeps the change local. The shared steps move into a private `moveToOrdered(position, atFront)`: remove from `displayedNames`, remove from `hiddenNames`, insert, then notify the adapter. Both gestures then stay in step with the adapter's data, which `TechListAdapter` reads through `displayedNamesOf`. `onItemClick` keeps its signature and simply delegates with `atFront` set to true.

The long-press handler returns true so the press is consumed and the click listener does not also fire. Firing both would remove two entries. The long press also sets `changed`, so the save in `onComponentContainerRemove` still happens. `InitListRunnable` probably resets `changed` to false right after setup, but that runs before any user gesture, so it does not matter here. The position meaning is the same as for a tap: an index into `displayedNames`.

Example: ordered [A], hidden and displayed [B, C]. A tap on position 1 removes C and gives ordered [C, A], the same as now. A long press on position 1 instead gives ordered [A, C], and displayed becomes [B] either way. A test should check both orders and that a single long press removes exactly one displayed entry.

@@ -141,6 +141,15 @@
         adapter = new TechListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press appends the indicator to the end of the ordered list instead of
+                // the front. Returning true keeps the click listener from firing as well.
+                moveToOrdered(position, false);
+                return true;
+            }
+        });
         listView.setDivider(new ColorDrawable(ThemeUtil.getColor(getContext(), R.color.list_divide_color)));
         listView.setDividerHeight(1);
 
@@ -163,13 +172,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        moveToOrdered(position, true);
+    }
+
+    private void moveToOrdered(int position, boolean atFront) {
         changed = true;
         // Position indexes displayedNames, the adapter's data. The name is removed from
-        // hiddenNames by value (first match) and put at the head of orderedNames, so the most
-        // recently added indicator comes first.
+        // hiddenNames by value (first match) and put at the head of orderedNames when atFront is
+        // set, so the most recently added indicator comes first; otherwise it goes to the tail.
         String name = displayedNames.remove(position);
         hiddenNames.remove(name);
-        orderedNames.addFirst(name);
+        if (atFront) {
+            orderedNames.addFirst(name);
+        } else {
+            orderedNames.addLast(name);
+        }
         adapter.notifyDataSetChanged();
     }
 
